Programme lookups for a channel only answer "what is on right now". A guide that lets the user pick another hour of the day has no way to ask which programme airs on the channel at that moment. Add a lookup for any given instant, using the same time zone handling as the current-programme lookup. The current-programme lookup must keep behaving exactly as it does today.

Today `findCurrentItem` does three things in one body. It checks that both `timeZone` and the channel record are set, and returns null otherwise. It then starts a worker thread. That thread formats `Calendar.getInstance().getTime()` as "yyyy-MM-dd HH:mm:ss" in the item's own zone and passes the string, together with the channel code, to `getProgramme`. The time string is the only thing that ties the query to "now". Nothing in the method's shape stops it from answering for any other instant. The hard-coded clock read is simply the gap.

I want a public lookup that takes the instant as epoch milliseconds. `findCurrentItem` then becomes a one-line delegate that passes `System.currentTimeMillis()`. That keeps a single copy of the guard, the thread, join and interrupt handling, and the zone-aware formatting. Copying the method and swapping the time argument would duplicate all of it.

Epoch milliseconds suit the callers better than a preformatted string. Callers elsewhere in the program already work in millis relative to the item's zone, for example `getMillisUntilStop(channel.getTimeZone())`. A string argument would also push the zone conversion onto every caller, and that conversion is exactly what this class owns. To turn the millis into a date I set them on a fresh `Calendar` with `setTimeInMillis` and format `calendar.getTime()`. `Calendar` is already imported, so no new import is needed.

Here is one example. For an instant of 2024-03-01 18:30:00 UTC and a zone of UTC+2, the new lookup sends "2024-03-01 20:30:00" to `getProgramme`. Today there is no way to produce that query unless the device clock happens to read that instant. For `findCurrentItem` the string stays the same as before. There is one small shift in timing: the instant is now read on the calling thread just before the worker starts, rather than inside the worker. The gap is only the thread start-up, so the resulting second is practically always the same.

The edge cases carry over unchanged because the guard does. An item restored from a parcel has no zone until `setTimeZoneId` is called, so both lookups return null for it. An item without a record also returns null. An interrupted wait returns null as before. The class header comment lists the methods that block on a new thread and says that an unparcelled item needs a zone before `findCurrentItem` works. Both statements now also apply to the new lookup, so the header needs an update.

A test should check two things. First, that `findCurrentItem` still returns null when no time zone is set and when the record is null. Second, that the instant-based lookup, given a fixed millis value and a known zone, asks the DAO for the expected local time string.

@@ -1,9 +1,9 @@
 /*
  * Pairs a channel with a list of its programmes and a time zone; identity, ordering and equality
- * come from the channel record alone. findCurrentItem and searchItems query the programme table on
- * a new thread and block the caller until it ends. The item can be parcelled, but the time zone is
- * not written, so an unparcelled item needs setTimeZoneId before findCurrentItem can return
- * anything.
+ * come from the channel record alone. findCurrentItem, findItemAt and searchItems query the
+ * programme table on a new thread and block the caller until it ends. The item can be parcelled,
+ * but the time zone is not written, so an unparcelled item needs setTimeZoneId before
+ * findCurrentItem or findItemAt can return anything.
  */
 package app.model;
 
@@ -51,20 +51,32 @@
 
     @Nullable
     public Programme findCurrentItem(Context context) {
+        // The current instant is read once, when the call is made.
+        return findItemAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the programme airing on this channel at the given instant (epoch milliseconds).
+     * Blocks the caller like findCurrentItem.
+     */
+    @Nullable
+    public Programme findItemAt(Context context, long timeMillis) {
         // Without a time zone or a channel there is nothing to look up, so null is returned.
         if (timeZone == null || getRecord() == null) {
             return null;
         }
         final AtomicReference<Programme> reply = new AtomicReference<>(null);
         Thread thread = new Thread(() -> {
-            // The current instant is written in the item's own zone: for example, 12:00 UTC with a
+            // The instant is written in the item's own zone: for example, 12:00 UTC with a
             // UTC+2 zone becomes "... 14:00:00", the time string passed to getProgramme.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             sdf.setTimeZone(timeZone);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
             Programme item = Database.getInstance(context).programmeDao().getProgramme(
                     getRecord().getChannelCode(),
-                    sdf.format(Calendar.getInstance().getTime()));
+                    sdf.format(calendar.getTime()));
             reply.set(item);
         });
         thread.start();
